When a podcast item arrives without a usable `__typename`, `PodcastAdapter` should say so clearly and at once. Today an absent `__typename` is only noticed after the whole episode has been parsed, so a fault in the episode data hides the real problem. An explicit null `__typename` goes through the non-null string adapter and does not reach the missing-field error at all. Both cases should fail with the missing-field error for `__typename`, before any episode parsing starts. Items with a proper `__typename` must parse exactly as they do now.

The `fromJson` method reads one JSON object twice. The first pass loops over `selectName` and collects `__typename` and `show`. Then the reader is rewound, and `EpisodeAdapter` reads the same object as the episode. Only when the `Podcast` is being constructed does the elvis expression on `typename` throw `missingField(reader, "__typename")`. The existing comment admits this order: a missing typename fails only after the episode is read.

That order matters for malformed items. An object with no `__typename` is often wrong in other ways too, and any exception from `EpisodeAdapter` wins because it is thrown first. Whoever reads the error then looks at an episode field, although the item never identified its type. Even when the episode parses cleanly, that work is wasted on an object that is going to be rejected.

The second gap is an explicit null. Index 0 goes to `Adapters.StringAdapter`, which is the non-null string adapter, so a null value most likely fails inside that adapter with a general reading or null error. The variable `typename` is nullable and the code below handles null, but an explicit null in the JSON probably never gets that far. To a client, an absent `__typename` and a null one mean the same thing, so they should produce the same error.

For the null case I want a small private function, `readTypename`, which reads through `Adapters.NullableStringAdapter` and throws `missingField` when the result is null. I could instead assign the nullable result to `typename` and let one check after the loop cover both cases. That is shorter, but a null `__typename` followed by a broken `show` would then report the `show` failure. Throwing at the value itself avoids that, and the loop keeps its shape. `NullableStringAdapter` should delegate non-null values to the ordinary string adapter, so a real string comes back unchanged.

For the absent case, the check has to wait until the loop ends, because `__typename` may come after `show`. The earliest safe point is therefore right after the loop and before `reader.rewind()`. A plain `if (typename == null)` that throws works there. Since `typename` is a local variable that no lambda captures, Kotlin smart-casts it to `String` afterwards, and the constructor argument becomes simply `typename = typename`. Moving the check into `EpisodeAdapter` would be wrong, because the type name belongs to the podcast.

Take an item `{"show": null, "chapters": "none"}`. Under the present lines the loop leaves `typename` null, the reader rewinds, and `EpisodeAdapter` probably fails on `chapters` because a string is not a list, so the missing type name is never mentioned. Under the new lines the check after the loop throws `missingField` for `__typename` and `EpisodeAdapter` is never called. Take also `{"__typename": null, "show": null}`. Today the null goes into `StringAdapter` and probably fails there without naming the field as missing. With the new function it throws `missingField` for `__typename` as soon as the value is read.

One limit remains on purpose. If `__typename` is absent and `show` itself cannot be read, the `show` failure still comes first, because absence is only known once the loop is over. Avoiding that would take another pass over the object, which is not worth it for an item that is rejected anyway. An empty string is also still accepted as a type name, since it is neither missing nor null. Callers do see a different exception for bad items in the two cases described, and that difference is the aim. The comment about the late check becomes false and has to be rewritten, and the summary at the top of the file should mention the rejection.

Tests should pin down four things. An absent `__typename` together with a broken episode field yields the missing-field error for `__typename`. A null `__typename` yields the same error, also when a broken `show` follows it. An item where `__typename` comes after `show` still parses. A valid item still returns a `Podcast` with the same `typename`, `show` and `episode` as before.

@@ -1,7 +1,8 @@
 /*
- * Converts a podcast item. fromJson reads __typename and an optional show, rewinds, and lets
- * EpisodeAdapter read the same object as the episode. toJson writes the podcast's fields and then
- * the episode's six fields by hand into one flat object.
+ * Converts a podcast item. fromJson reads __typename and an optional show, rejects the item if
+ * __typename is absent or null, then rewinds and lets EpisodeAdapter read the same object as the
+ * episode. toJson writes the podcast's fields and then the episode's six fields by hand into one
+ * flat object.
  */
 package app.adapters
 
@@ -19,18 +20,22 @@
     var show: Show2? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> typename = readTypename(reader, customScalarAdapters)
         1 -> show = Adapters.nullable(Adapters.fragment(TypenameFragmentAdapter, true))
           .fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // EpisodeAdapter parses the same object after the rewind and runs before the __typename check,
-    // so a missing typename fails only after the episode is read.
+    // __typename may come after show, so its absence is only certain once the loop has ended. Check
+    // it before the episode is read, or a fault in the episode data would hide the missing typename.
+    if (typename == null) {
+      throw missingField(reader, "__typename")
+    }
+    // EpisodeAdapter parses the same object again after the rewind.
     reader.rewind()
     val episode = EpisodeAdapter.fromJson(reader, customScalarAdapters)
     return Podcast(
-        typename = typename ?: throw missingField(reader, "__typename"),
+        typename = typename,
         show = show,
         episode = episode
     )
@@ -66,5 +71,17 @@
       .toJson(writer, customScalarAdapters, episode.chapters)
   }
 
+  /**
+   * Reads the value of __typename. An explicit null is reported as a missing field, the same way as
+   * an absent __typename, and fails here so that no later value of the item can fail first.
+   */
+  private fun readTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+  ): String {
+    return Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      ?: throw missingField(reader, "__typename")
+  }
+
   private val RESPONSE_NAMES = listOf("__typename", "show")
 }
